Background work started from the viewer has no guaranteed order. Adding a bookmark and removing it straight away can leave the wrong result saved. A book opened while the viewer's cache is still being emptied can lose files it has just written. A book that is still on its way to the download queue when all downloads are stopped starts downloading anyway.

Bookmark changes must take effect in the order the reader makes them. Opening a book must wait for any cache emptying requested earlier. Stopping downloads must also cover books whose opening was requested before the stop.

Every background job here goes to MyApplication.instance.executorService by its own execute call: opening a book, inserting a bookmark, deleting a bookmark, emptying the cache folder. Each call is independent of the others. Nothing in these methods says that a job handed over first also finishes first, or even starts first. If that executor has more than one thread, which is probable for a shared application executor, the order is simply up to the scheduler.

Bookmarks show the problem most plainly. Say user 7 marks page 12 of book 101 and takes the mark off again at once. Today that is insertMemberBookmark(12, 101, 7) followed by deleteMemberBookmarkByBookId(12, 101, 7), two separate runnables. If the second reaches ViewerDAO first, the delete finds nothing to remove, the insert follows, and the bookmark stays although the reader removed it. No exception is thrown, so the catch block never sees anything to log.

With the new code both calls go through changeMemberBookmark, which puts them on bookmarkWork. The insert is queued first and the delete second, and whichever executor thread gets there first takes the insert. The delete runs only after the insert has returned, so page 12 ends without a bookmark. The opposite pair, delete and then insert, ends with one, for the same reason.

Opening and cache emptying have a similar relation. deleteCacheDirByPath lists the folder when its runnable gets to run, not when it is called, and deletes whatever it finds. BookActivity passes its whole cache directory. If a second book is opened while that runnable is waiting or halfway through, files belonging to the new book may already be in the folder and go with the rest. I infer that from the comment about the viewer's decoded files; exactly when the new book writes there still has to be checked.

So opening and emptying share one queue, openingWork. An emptying asked for before an open finishes before addBook is reached, and the new book cannot have its download started by this open until the folder is clean. The cost is that an open can wait for a large folder to be deleted. That seems right to me: the loading screen is there for waiting, and a short wait is better than a book whose files vanish underneath it.

Sharing a queue also settles the order of two opens. The comment on openBook says the book is put first in the download queue. If book 101 and then book 102 are opened and their runnables swap, 101 is added last, and so is the one put first, although 102 is the later wish. In openingWork the call for 102 always comes after the one for 101.

The third gap is stopDownloadAll. It calls stopAllDownloadBook at once on the caller's thread, while an open may still be sitting in the executor. The stop then has nothing to stop for that book, and a moment later addBook starts its download. BookSetActivity and BookStoreActivity both call this method, and its comment describes it as leaving the app, which is just when a fresh download is unwanted. Making opens wait behind cache emptying would widen that gap, so it belongs in the same piece of work.

I considered clearing the waiting opens on a stop, but that misses the one already running, which may be busy in saveBookToOpen with addBook still ahead. Instead openBook notes stopCount on the caller's thread, and the runnable compares it just before addBook. If the count is 0 when 101 is requested and a stop raises it to 1, the comparison fails and the book is not added. An open requested after the stop notes 1 and proceeds normally. That matters because stopping must not disable opening for the rest of the process.

The comparison and addBook sit together under startLock, and stopDownloadAll raises the count under the same lock. Either addBook has completed before the count changes, and the stopAllDownloadBook call that follows finds the book, or the count changes first and addBook is skipped. A bare check without the lock would leave a small hole between the two. The price is that a stop may wait for one addBook call in progress. It has to be checked that addBook never waits for the main thread; I expect it does not.

I leave saveBookToOpen where it is, ahead of the check. It records details of the book and starts no download, so a stopped open still saves them as it does today. Moving it under the check would change what gets stored, which nobody needs in order to make stopping reliable.

For the ordering itself, a dedicated single-thread executor would be the obvious alternative. I prefer to keep using the application's executor, because its lifetime and thread count are decided elsewhere and this class should not own threads. OrderedWork therefore keeps a queue of its own and submits itself once per job. Its run method is synchronized and drains the queue, so the job is picked inside the lock and submission order is what counts, not which thread wins.

I avoid a flag saying that a drain is in progress. Such a flag saves a few redundant submissions, but if the executor ever drops the draining job the flag stays set and the queue is stuck for good. Here a redundant run finds an empty queue and returns. If a job throws something uncaught, the lock is released and the next submission carries on with the rest. The drawback is that pool threads can briefly block on the lock while a long job runs, which is acceptable for this little traffic. If the executor refuses a job, the caller still gets the exception, though the job stays queued and would run with the next accepted one.

Two queues rather than one is deliberate. Bookmark writes have nothing to do with the cache folder, and a reader's bookmark should not wait for a deletion. Routing both bookmark directions through a single private method also means they cannot drift onto different queues later. The public methods keep their signatures, and errors from ViewerDAO are still caught and logged one by one, so a failing insert does not prevent the delete after it.

Some limits remain. An emptying requested after an open still runs after it and can still remove what the book has written; ordering cannot help when the requests themselves come in that order. Tests should use an executor with several threads, hold the first bookmark job back, and check that the delete happens second. Others should hold an emptying back and see that addBook waits, and call stopDownloadAll while an open is waiting and see that no download starts, then open again and see that one does.

@@ -12,10 +12,13 @@
 import com.bravano.vvportal.viewer.activity.ViewerLoadingActivity;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Opening books and the viewer's bookkeeping: the loading screen, the book's download, bookmarks
- * and the viewer's cache.
+ * and the viewer's cache. Background work keeps the order it was asked for: bookmark changes among
+ * themselves, and opening books together with emptying the cache.
  */
 public class BookViewerWorker {
 
@@ -24,12 +27,43 @@
 	/** What the loading screen's book needs before its download starts, by book id. */
 	private final SparseArray<OpenRequest> openRequests = new SparseArray<>();
 
+	/** Opening books and emptying the cache: a book never starts while older files are being deleted. */
+	private final OrderedWork openingWork = new OrderedWork();
+
+	/** Bookmark changes, apart from the rest so that they never wait for the cache. */
+	private final OrderedWork bookmarkWork = new OrderedWork();
+
+	/** Held while a book joins the downloads, so that a stop comes either before or after it. */
+	private final Object startLock = new Object();
+
+	/** How often all downloads were stopped; changed only under startLock. */
+	private volatile int stopCount;
+
 	private static class OpenRequest {
 		boolean offLine;
 		int companyId;
 		String companyIdentifier;
 		String identifier;
 		int bookType;
+	}
+
+	/** Runs its tasks on the application's executor, one at a time and in the order they were added. */
+	private static class OrderedWork implements Runnable {
+		private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+
+		void add(Runnable task) {
+			waiting.add(task);
+			MyApplication.instance.executorService.execute(this);
+		}
+
+		/** Takes the tasks inside the lock: whichever thread comes first, the oldest task goes first. */
+		@Override
+		public synchronized void run() {
+			Runnable task;
+			while ((task = waiting.poll()) != null) {
+				task.run();
+			}
+		}
 	}
 
 	private BookViewerWorker() {
@@ -69,7 +103,8 @@
 
 	/**
 	 * Puts the book first in the download queue for the signed-in member, marked to open; the
-	 * loading screen hears when it can.
+	 * loading screen hears when it can. Waits for a cache being emptied, and adds nothing if all
+	 * downloads are stopped in the meantime.
 	 */
 	public void openBook(final int bookId, final int bookType) {
 		final OpenRequest request;
@@ -77,7 +112,8 @@
 			request = openRequests.get(bookId);
 			openRequests.remove(bookId);
 		}
-		MyApplication.instance.executorService.execute(new Runnable() {
+		final int stopsBefore = stopCount;
+		openingWork.add(new Runnable() {
 			@Override
 			public void run() {
 				if (request != null) {
@@ -89,17 +125,35 @@
 					}
 				}
 				int memberId = MyApplication.instance.member != null ? MyApplication.instance.member.id : 0;
-				DownloadManager.getInstance().addBook(bookId, bookType, memberId, request != null && request.offLine, true);
+				synchronized (startLock) {
+					if (stopsBefore == stopCount) {
+						DownloadManager.getInstance().addBook(bookId, bookType, memberId, request != null && request.offLine, true);
+					}
+				}
 			}
 		});
 	}
 
 	public void insertMemberBookmark(final int pageNo, final int bookId, final int userId) {
-		MyApplication.instance.executorService.execute(new Runnable() {
+		changeMemberBookmark(pageNo, bookId, userId, true);
+	}
+
+	public void deleteMemberBookmarkByBookId(final int pageNo, final int bookId, final int userId) {
+		changeMemberBookmark(pageNo, bookId, userId, false);
+	}
+
+	/** Sets or removes a bookmark, after every bookmark change asked for earlier. */
+	private void changeMemberBookmark(final int pageNo, final int bookId, final int userId,
+									  final boolean marked) {
+		bookmarkWork.add(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					ViewerDAO.getInstance().insertMemberBookmark(pageNo, bookId, userId);
+					if (marked) {
+						ViewerDAO.getInstance().insertMemberBookmark(pageNo, bookId, userId);
+					} else {
+						ViewerDAO.getInstance().deleteMemberBookmark(pageNo, bookId, userId);
+					}
 				} catch (Exception e) {
 					LogTool.error(e);
 				}
@@ -107,22 +161,12 @@
 		});
 	}
 
-	public void deleteMemberBookmarkByBookId(final int pageNo, final int bookId, final int userId) {
-		MyApplication.instance.executorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ViewerDAO.getInstance().deleteMemberBookmark(pageNo, bookId, userId);
-				} catch (Exception e) {
-					LogTool.error(e);
-				}
-			}
-		});
-	}
-
-	/** Empties a cache folder (the viewer's decoded files) in the background; the folder stays. */
+	/**
+	 * Empties a cache folder (the viewer's decoded files) in the background; the folder stays. Books
+	 * opened after this call wait until it is done.
+	 */
 	public void deleteCacheDirByPath(final String path) {
-		MyApplication.instance.executorService.execute(new Runnable() {
+		openingWork.add(new Runnable() {
 			@Override
 			public void run() {
 				File[] children = new File(path).listFiles();
@@ -145,8 +189,11 @@
 		file.delete();
 	}
 
-	/** Stops every book download (leaving the app). */
+	/** Stops every book download (leaving the app), also of books still waiting to be opened. */
 	public void stopDownloadAll() {
+		synchronized (startLock) {
+			stopCount++;
+		}
 		DownloadManager.getInstance().stopAllDownloadBook(false);
 	}
 }
